Looking up the highest year number of the published dailies for a given year filters me_daily with a LIKE on a value derived from publish_day. This likely forces a full row scan every time a new daily is numbered. The lookup should match the same year's rows in a way the database can index.

getMaxYearNum finds the largest year_num among valid, published rows of one year. It selects that year with publish_day like concat(#{year},'%'). If publish_day is a date or datetime column, which seems likely given how it is used for ordering elsewhere, MySQL has to turn every candidate row's value into text before it can apply the pattern. Even as a varchar, an expression-built pattern gives the optimiser little to work with. So an index on publish_day cannot narrow the search, and the query reads every valid published row each time. DataExcelParser calls it together with getMaxTotalNum whenever it builds the numbering for a new daily, so the cost grows with the table on every import.

Wrapping the column in year(publish_day)=#{year} reads more clearly, but it has the same flaw, because it still applies a function to the column. I prefer a half-open range on the bare column: publish_day >= concat(#{year},'-01-01') and publish_day < concat(#{year}+1,'-01-01'). The bounds are constants for the whole statement, so an index range scan works. MyBatis binds #{year}+1 as an int parameter plus one. For the year 2020, the old filter is publish_day like '2020%'. The new one is publish_day >= '2020-01-01' and publish_day < '2021-01-01'. A row dated 2020-06-15 or 2020-12-31 23:00 is kept under both, and a row dated 2021-01-01 is dropped under both.

The equivalence depends on publish_day holding a date, a datetime, or text that starts with a four-digit year and a dash, which still has to be checked against the schema. The years passed in are calendar years with four digits, so the old prefix and the new bounds cover the same span. The coalesce fallback to 0, the valid and state filters, the cisdi schema prefix and the @Param name stay exactly as they are. The comment above the method talks about a text prefix, so I rewrite it to describe the range.

A test should put published rows on the last day of one year and the first day of the next. It should then check that each year reports only its own maximum year_num, and that a year with no rows still gives 0.

@@ -197,12 +197,14 @@
     int getMaxTotalNum( );
 
     /**
-     * Keeps published rows whose publish_day text starts with the digits of year, and returns 0
-     * when that year has none; this query names the cisdi schema explicitly.
+     * Keeps published rows whose publish_day falls within the calendar year, and returns 0 when
+     * that year has none; the half-open range on the bare column lets an index on publish_day be
+     * used. This query names the cisdi schema explicitly.
      */
     @Select("select coalesce(max(year_num),0) year_num  from cisdi.me_daily t\r\n" +
             "where valid=1 and state=2 and year_num is not null\r\n" +
-            "and publish_day like concat(#{year},'%') ")
+            "and publish_day >= concat(#{year},'-01-01')\r\n" +
+            "and publish_day < concat(#{year}+1,'-01-01') ")
     int getMaxYearNum(@Param("year") int year);
 
     /**
